Gradient header backgrounds can only run left-to-right or top-to-bottom. Any other direction in a ticket template silently becomes vertical. Templates should be able to ask for a diagonal gradient in either direction, so headers are not limited to the two straight orientations.

Today createGradientView checks one value. If getDirection() equals "horizontal" (case-insensitive), the drawable uses LEFT_RIGHT. Everything else falls into the else branch, which is commented "must be vertical" and uses TOP_BOTTOM. A template that writes "diagonal" therefore gets a plain vertical gradient and no log entry. The comment is really an assumption, not a guarantee. GradientDrawable.Orientation already has diagonal constants, so the gap is only in how the direction string is mapped.

I want the string-to-orientation mapping in its own small private method, and createGradientView should just ask it for the orientation. Adding more branches inline would grow an if/else that already sits between the view creation and the colour handling. A separate method also gives one obvious place for further directions later. The mapping adds "diagonal" → TL_BR (top-left to bottom-right) and "diagonal-reverse" → BL_TR (bottom-left to top-right). "horizontal" still maps to LEFT_RIGHT, and any other value, including "vertical", still maps to TOP_BOTTOM. Existing templates therefore render exactly as before. The misleading "must be vertical" comment is replaced by one that says unknown values fall back to vertical.

Edge cases: matching stays case-insensitive, so "Diagonal" works too. I deliberately keep calling equalsIgnoreCase on the direction itself, not on the literal. A missing direction then still throws inside createView's try block, is logged, and yields no view, the same as now. Flipping it to a literal-first comparison would quietly turn a broken template into a vertical gradient. The colour count check (1 to 3) is untouched. A test should pin down each of the four cases: horizontal, diagonal, diagonal-reverse, and an unknown value such as "vertical" falling back to TOP_BOTTOM.

Examples: with direction "horizontal", both old and new code give LEFT_RIGHT. With direction "diagonal", the old code gives TOP_BOTTOM and the new code gives TL_BR. With "DIAGONAL-REVERSE", the old code gives TOP_BOTTOM and the new code gives BL_TR.

@@ -306,14 +306,7 @@
 
         View view = new View(getContext());
 
-        GradientDrawable.Orientation orientation;
-
-        if (content.getDirection().equalsIgnoreCase("horizontal")) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else {
-            // must be vertical
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
+        GradientDrawable.Orientation orientation = getGradientOrientation(content.getDirection());
 
         int[] gradientColors;
         int gradientLength = content.getColors().size();
@@ -331,6 +324,24 @@
         return view;
     }
 
+    /**
+     * Maps the direction of a TicketHeaderContentGradient to a gradient orientation
+     *
+     * @param direction Direction as configured in the TicketTemplate
+     * @return The matching orientation, vertical for unknown directions
+     */
+    private GradientDrawable.Orientation getGradientOrientation(final String direction) {
+        if (direction.equalsIgnoreCase("horizontal")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (direction.equalsIgnoreCase("diagonal")) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (direction.equalsIgnoreCase("diagonal-reverse")) {
+            return GradientDrawable.Orientation.BL_TR;
+        }
+        // vertical and any unknown direction
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     // TickeosTicketClock extends View
 
     /**
